Uploading an avatar currently encodes and sends the picture at whatever size it arrives. A photo straight from a modern camera can be several thousand pixels on each side. Encoding it losslessly holds a large buffer in memory, risks running out of memory, and pushes megabytes over the network for an image that is only ever shown small. Oversized images should be shrunk to a sensible maximum edge before upload, keeping their aspect ratio. Callers should keep the same success and failure events, and the caller's own bitmap should stay untouched.

Today `uploadImage` hands the bitmap it receives straight to `compress` with `Bitmap.CompressFormat.PNG`. The resulting byte array goes to `UploadManager.put`. No step looks at the bitmap's dimensions. The existing comments already admit the cost: the byte array "holds the whole encoded image in memory", and `OutOfMemoryError` is caught "because compressing a large bitmap can run out of memory". The code treats a memory failure as an expected outcome and does nothing to make it less likely.

An avatar is the only thing the profile screen sends through here. The profile code fetches an `AuthResponse` with `fetchAuth` and then calls `uploadImage(pendingAvatar, response)`. An avatar never needs thousands of pixels per edge. The right fix is to cap the longest edge before encoding. That shrinks both the PNG buffer and the upload, and it removes the main reason the out-of-memory branch fires.

I considered switching to JPEG to save bytes. That changes what lands in storage, and whatever displays these images may expect PNG, so I keep the format. The size cap alone brings the pixel count down by an order of magnitude for camera photos. I also considered decoding the image smaller upstream with sample sizes. That lives in the caller, and this method only ever receives an already decoded `Bitmap`. Scaling here is the one place that protects every caller.

The shape of the change is this. I add a public constant for the default maximum edge, 1024 pixels. I add a three-argument `uploadImage(Bitmap, AuthResponse, int maxDimension)` that does the real work. The existing two-argument method becomes a one-line delegate passing the constant. The call in the profile screen keeps compiling and simply gains the cap. A non-positive `maxDimension` disables scaling, so a caller who truly needs the full image can still get it.

The scaling itself goes in a small static helper, `scaleToFit`. It reads the width and height and takes the longer of the two. If that is within the limit, or the limit is non-positive, it returns the very same bitmap object. Otherwise it computes `ratio = maxDimension / longest` as a float and rounds each edge. It clamps each edge to at least 1, so an extreme panorama cannot produce a zero-height bitmap. Then it calls `Bitmap.createScaledBitmap` with filtering on, so the downscale is smoothed rather than aliased. `Bitmap` is already imported, so no new dependency appears.

As a concrete example, take a 3000×2000 photo. Today it is compressed at 3000×2000, which is six million pixels, about 24 MB as an ARGB_8888 source, plus the encoded PNG buffer on top. With the new lines the longest edge is 3000 and the ratio is 1024/3000 ≈ 0.3413. The width becomes 1024 and the height becomes round(682.67) = 683. The encoder then works on roughly 700 thousand pixels. An 800×600 image has a longest edge of 800, which is within 1024, so the helper returns the original object and the upload is exactly what it is today.

Ownership of bitmaps matters here. The caller's bitmap belongs to the caller, and the profile screen probably keeps showing `pendingAvatar` while the upload runs, so I must never recycle it. The scaled copy belongs to this method. Once `compress` has run, its pixels live on only in the byte array, which is what `put` reads asynchronously. So I can recycle the copy right away.

I hold the copy in a local `scaled` that starts as null and recycle it in a `finally` block, but only when it is non-null and not the same object as `bitmap`. That covers both the pass-through case and a failure inside `createScaledBitmap` itself, where `scaled` is never assigned. Recycling in `finally` rather than inside the completion handler is safe, because `data` is a separate copy by the time `put` returns.

Scaling can itself throw `OutOfMemoryError` when allocating the copy, though much less often than encoding a huge PNG. It now happens inside the same `try`, so the existing catch still turns it into an `AvatarUploadResultEvent` with status -101 and the error message. Subscribers see the same event type for every outcome, as before. I update that catch comment to say scaling as well as compressing can run out of memory, so it stays true.

The debug log line currently prints only the encoded size. I extend it to print the original and the sent dimensions next to the size, so a log shows at a glance whether the cap kicked in. The `formatFileSize` call and its use of the injected `context` stay as they are.

Several comments need mending. The PNG comment still holds about quality being ignored, but "the whole encoded image" now means the possibly reduced image. The file header says `uploadImage` "encodes the bitmap as PNG". I reword it to say the bitmap is first reduced so its longest edge fits the limit. The new public method gets a short Javadoc explaining the limit and the non-positive escape hatch. The constant gets one explaining why 1024 is generous for an avatar.

Nothing in `fetchAuthList` or `fetchAuth` changes. Neither touches images, and their URLs and null-on-failure contract stay as they are. The success path inside the completion handler is untouched too. It still logs the key and `info.isOK()` and posts the event on the main-thread bus.

A test of `scaleToFit` should pin down several cases. With a limit of 1024, a 3000×2000 bitmap comes back 1024×683, and a 2000×3000 one comes back 683×1024. An 800×600 bitmap comes back as the identical instance, with no copy. A limit of 0 or -1 returns the input unchanged whatever its size. A 5000×2 strip scaled to 1024 keeps a height of 1 rather than 0.

For `uploadImage` itself, a test should check that the caller's bitmap is not recycled after an upload, whether or not scaling happened. It should also check that a failure during scaling still yields a result event with status -101.

One edge deserves a second look: a bitmap whose longest edge equals the limit exactly. The condition is `longest <= maxDimension`, so a 1024×768 image passes through untouched. That is the intended behaviour, since it already fits. Because the copy's longest edge always lands exactly on the limit, the scaled result always differs in size from the source. `createScaledBitmap` therefore returns a new object, which is exactly what the identity check in `finally` relies on.

@@ -3,7 +3,9 @@
  * with the key and token that an authorisation returns. fetchAuthList and fetchAuth each post a
  * JSON request bean to a per-user URL built from the account prefs' user id and token. They parse
  * the reply and return null on an empty reply or any exception. uploadImage takes a fetched
- * AuthResponse, encodes the bitmap as PNG and uploads it asynchronously. Success and failure both
+ * AuthResponse, first reduces the bitmap so that its longest edge fits MAX_IMAGE_DIMENSION (unless
+ * a caller passes its own limit), encodes the result as PNG and uploads it asynchronously. The
+ * caller's own bitmap is never modified or recycled. Success and failure both
  * end as an AvatarUploadResultEvent posted on the main-thread bus rather than as a return value.
  */
 package com.solbetia.duobao.requests;
@@ -38,6 +40,13 @@
 public class UploadHttpHandler {
 
     static final Logger logger = Logger.getLogger("UploadHttpHandler");
+
+    /**
+     * Longest edge, in pixels, that an uploaded image may have by default. An avatar is shown far
+     * smaller than this, so anything larger only costs memory while encoding and bandwidth while
+     * uploading.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Inject
     BaseUrls baseUrls;
@@ -96,15 +105,28 @@
     }
 
     public void uploadImage(Bitmap bitmap, AuthResponse authResponse) {
+        uploadImage(bitmap, authResponse, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Uploads the bitmap after shrinking it, keeping its aspect ratio, so that neither edge
+     * exceeds maxDimension. A bitmap that already fits is sent as it is. A maxDimension of zero or
+     * less turns the reduction off and sends the bitmap at full size.
+     */
+    public void uploadImage(Bitmap bitmap, AuthResponse authResponse, int maxDimension) {
+        Bitmap scaled = null;
         try {
+            scaled = scaleToFit(bitmap, maxDimension);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG is lossless, so Android ignores the quality value of 100 here; the byte array
-            // holds the whole encoded image in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // holds the whole encoded (possibly reduced) image in memory.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             byte[] data = outputStream.toByteArray();
             // formatFileSize needs the injected context, which is why this handler takes a Context
             // at all.
-            logger.debug("image size " + Formatter.formatFileSize(context, data.length));
+            logger.debug("image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " sent as "
+                    + scaled.getWidth() + "x" + scaled.getHeight() + ", size "
+                    + Formatter.formatFileSize(context, data.length));
             //创建上传对象
             UploadManager uploadManager = new UploadManager();
             // put returns at once; complete runs later with the storage key and a ResponseInfo.
@@ -122,12 +144,37 @@
         } catch (OutOfMemoryError|Exception e) {
             // On the failure path the code builds its own ResponseInfo with status -101 and the
             // error message. Subscribers therefore get the same event type as for a finished
-            // upload. OutOfMemoryError is caught too, because compressing a large bitmap can run
-            // out of memory.
+            // upload. OutOfMemoryError is caught too, because scaling or compressing a large
+            // bitmap can run out of memory.
             ResponseInfo info = new ResponseInfo(-101, "id", "log", e.getMessage());
             AvatarUploadResultEvent event = new AvatarUploadResultEvent(authResponse.key, info);
             BusProvider.INSTANCE.getMainThreadBus().post(event);
+        } finally {
+            // Only the scaled copy is ours to free. Its pixels already live in the byte array that
+            // the upload reads, so recycling it here cannot disturb the upload in flight. The
+            // caller's bitmap is left alone.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
         }
     }
 
+    /**
+     * Returns the bitmap itself when its longest edge is within maxDimension, or when maxDimension
+     * is zero or less. Otherwise returns a new, filtered copy whose longest edge equals
+     * maxDimension, with the other edge scaled by the same ratio and kept at least one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
 }
